The train checkout screen has a "total" field in its price summary, but nothing ever fills it. On a one-way or round-trip booking, and when an existing booking is reopened for viewing, the user sees each trip's subtotal, the service fee and the amount to pay, but never the combined ticket price. On a round trip that means adding the two subtotals by hand. The screen should show the ticket total in that field in both cases: the departure subtotal alone for one way, and departure plus return for a round trip.

The activity looks up `totalTv` from `R.id.tv_total` next to `serviceFeeTv` and `totalPayTv`, so the layout clearly has a place for a ticket total. But no code path ever calls `setText` on it. The fresh checkout path writes the departure subtotal into `subtotalTv` and, on a round trip, the return subtotal into `subtotalReturnTv`. It then sets the service fee and the amount to pay from two int extras on the intent. `loadBooking` does much the same from the server response. In both paths the total row keeps whatever the layout gives it.

The odd part is that `loadBooking` already computes the figure we need. It builds `totalTiket` from the departure fare and adds the return fare inside the round-trip branch. It only uses that sum to derive the service fee as the reservation total minus `totalTiket`, and then drops it. The fresh path has no such sum at all. It parses `departDetail.getPrice()` and `returnDetail.getPrice()` inline inside the `formatCurrency` calls and keeps neither value.

In the fresh path I want to parse each price once into a local and reuse it for the subtotal text and a running `ticketTotal`. `ticketTotal` starts from the departure price right where `subtotalTv` is set. Inside the round-trip branch, the return price is parsed into its own local, shown in `subtotalReturnTv`, and added to `ticketTotal`. Because the local is declared before the branch, it already holds the right value for one-way bookings, and no separate else case is needed.

The three summary fields are then written together. I considered adding one more `totalTv.setText` line in each of the two places. The three fields form one block, though, and both paths already set two of them one after the other. A small helper that takes the ticket total, the service fee and the amount to pay keeps both paths in step and makes it hard for a future change to fill one field and forget another. The helper lives next to `loadBooking` and only formats through `AppUtils.formatCurrency` and sets text, as the current lines already do.

In the fresh path the arguments stay exactly as they are today. The service fee is the same `intent.getIntExtra(...)` expression now passed to `serviceFeeTv`. The amount to pay is the same sum of two extras now passed to `totalPayTv`. I am deliberately not recomputing the amount to pay from the new ticket total. The existing sum rests on values the previous screen chose, and the checkout should keep showing the figure the server will charge. So `serviceFeeTv` and `totalPayTv` get the same text as before, and only `totalTv` gains a value.

In `loadBooking`, the service fee is still the reservation total minus `totalTiket`, the amount to pay is still the reservation total read from the response, and `totalTiket` now also goes to `totalTv`. One small difference: the service fee and the amount to pay are both read before anything is displayed. If the second `getInt` threw a `JSONException`, the service fee would no longer be shown on its own first. Both values come from the same reservation object that has already been read successfully, so this only changes which partial state a malformed response leaves behind, not the normal case.

An example: a one-way booking whose `departDetail.getPrice()` is "150000". Today `subtotalTv` shows the formatted 150000 and `totalTv` stays empty. With the new lines both show the formatted 150000. For a round trip with a return price of "120000", `subtotalReturnTv` shows 120000, and `totalTv` now shows the formatted 270000 where it used to show nothing. The service fee and amount-to-pay texts are identical in both cases before and after.

The edge cases are the ones the file already has. A price that is not a number makes `Integer.parseInt` throw, exactly as the inline parse does today; I am only moving the parse, not adding new input. The pay button handler still reads `departDetail` and `returnDetail` for their ids and never uses the prices, so it is unaffected. Opening the activity with no extras still fails with the same `NullPointerException` on the bundle before any of this code runs. That matches the existing expectation for this activity in the tests that open screens without data.

Nothing outside this class needs to change. The `TrainSeatActivity` caller builds the intent and passes the same extras as before. The new helper is package-private and only used here. No payload key, request path or stored value is touched, so the server protocol stays as it is.

A test should pin down three things. First, a one-way checkout with a known departure price shows that price in the total field. Second, a round trip shows the sum of the two prices. Third, the service fee and the amount to pay render the same strings as before for a given set of extras. For the history path, a stubbed response with two fares should show their sum in the total and the reservation total minus that sum as the fee.

@@ -143,7 +143,8 @@
       airlineTv.setText(new StringBuilder().insert(0, departDetail.getTrainName()).append(BandaraJsonKeys.decode("")).append(departDetail.getTrainDetail()).toString());
 
       discountChannelTv.setText(AppUtils.formatCurrency(intent.getIntExtra(BalanceKeys.decode(""), 0)));
-      subtotalTv.setText(AppUtils.formatCurrency(Integer.parseInt(departDetail.getPrice())));
+      int ticketTotal = Integer.parseInt(departDetail.getPrice());
+      subtotalTv.setText(AppUtils.formatCurrency(ticketTotal));
 
       if (bookingBundle.getString(BandaraJsonKeys.decode("")).equalsIgnoreCase(BalanceKeys.decode(""))) {
         returnDetail = gson.fromJson(bookingBundle.getString(BandaraJsonKeys.decode("")), BookingModel.class);
@@ -166,15 +167,16 @@
           }
         }
         seatReturnTv.setText(seat);
-        subtotalReturnTv.setText(AppUtils.formatCurrency(Integer.parseInt(returnDetail.getPrice())));
+        int returnPrice = Integer.parseInt(returnDetail.getPrice());
+        subtotalReturnTv.setText(AppUtils.formatCurrency(returnPrice));
+        ticketTotal += returnPrice;
 
       }
 
       for (int x = 0; x < passengers.size(); x++) {
       }
 
-      serviceFeeTv.setText(AppUtils.formatCurrency(intent.getIntExtra(BandaraJsonKeys.decode(""), 0)));
-      totalPayTv.setText(AppUtils.formatCurrency(intent.getIntExtra(BalanceKeys.decode(""), 0) + intent.getIntExtra(BandaraJsonKeys.decode(""), 0)));
+      showTotals(ticketTotal, intent.getIntExtra(BandaraJsonKeys.decode(""), 0), intent.getIntExtra(BalanceKeys.decode(""), 0) + intent.getIntExtra(BandaraJsonKeys.decode(""), 0));
 
       payButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -281,6 +283,15 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Menampilkan rincian total: harga tiket (pergi + pulang), biaya pelayanan dan total bayar.
+   */
+  void showTotals(int ticketTotal, int serviceFee, int totalPay) {
+    totalTv.setText(AppUtils.formatCurrency(ticketTotal));
+    serviceFeeTv.setText(AppUtils.formatCurrency(serviceFee));
+    totalPayTv.setText(AppUtils.formatCurrency(totalPay));
+  }
+
   void loadBooking(String trainType, String trxId) {
     payButton.setVisibility(View.GONE);
     AuthPayload authPayload = new AuthPayload(context);
@@ -345,8 +356,7 @@
             totalTiket += returnTrip.getInt("");
           }
 
-          serviceFeeTv.setText(AppUtils.formatCurrency(reservation.getInt(MovieItem.decode("")) - totalTiket));
-          totalPayTv.setText(AppUtils.formatCurrency(reservation.getInt(MenuItem2.decode(""))));
+          showTotals(totalTiket, reservation.getInt(MovieItem.decode("")) - totalTiket, reservation.getInt(MenuItem2.decode("")));
         } catch (JSONException e) {
           e.printStackTrace();
         }
